Whole numbers that the server sends in the untyped fields of UserInfoResponse come back as Double. A membershipNumber of 10234567 turns into 1.0234567E7 when shown as text, a yearsOfExperience of 5 becomes 5.0, and very long numbers are silently rounded.

Whole numbers that fit a Long should arrive as Long in addressDetail, the membership address, membershipNumber, ekycStatus and all the skillsAndExpertise fields, including inside nested lists and maps. Numbers with a fraction or exponent should stay Double. Property types, JSON keys and null defaults must not change. The untyped name fields, such as middleName, can stay as they are.

The comment on UserInfoResponse already states the cause: a field typed Any? holds whatever Gson builds from the raw value, and that means a Double for any number. Gson has no target type to guide it when the property is Any?, so its default adapter parses 5, 1024 and 2.5 the same way. For 2.5 that is right. For a whole number it changes the value's type, its text and sometimes the value itself.

The clearest victim is membershipNumber. It is an identifier, so the likely use is to display it or compare it as text. If the payload has 10234567, the property now holds the Double 1.0234567E7, and toString() gives exactly that string. A shorter number such as 1024 becomes "1024.0", which looks almost right and is therefore easier to miss. With the new reading, the same inputs give the Long values 10234567 and 1024, whose text matches the JSON.

Formatting the Double back at the point of display would not be a full repair. A Double represents every whole number exactly only up to 2^53. The JSON number 9007199254740993 is read today as 9007199254740992, and no later formatting can recover the last digit. The decision has to be made while the digits are still available, so it belongs in the way these properties are read.

Changing the declared types is the first alternative I consider. Declaring membershipNumber as String? or Long? would be tidier, but UserInfoResponse.toDomain() maps this class to DetailedUser, and a new property type could break that code. It would also commit us to one JSON shape for fields that were left as Any?, probably because their shape varies. I keep Any? and correct only the runtime value.

The second alternative is to configure number handling on the Gson instance. That would affect every model the instance reads, and recent Gson versions offer a ready-made policy for it that an older version may lack. An annotation on the individual property keeps the effect inside this response class and relies only on long-standing Gson types. @JsonAdapter sits naturally beside the @SerializedName annotations that are already there.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the adapter needs the Gson instance. On a property marked with @JsonAdapter, Gson uses that adapter for writing as well as reading. Writing therefore goes to Gson's own adapter for Any, which picks an adapter from the runtime class of the value. If somebody serializes this response, maps, lists and strings come out as before, and a whole number is now written as 1024 instead of 1024.0.

For reading, I let Gson parse the value into a JsonElement and then convert that tree. The parsed tree keeps a number's literal text, so asString on the primitive returns the digits as they were sent. The text is tried as a Long first and falls back to a Double. Walking the JsonReader token by token would also work, but it would repeat parsing that Gson already does for us.

The conversion must be recursive. addressDetail and the membership address may be objects with numeric ids inside them, and the skill fields may be lists of numbers or of objects. Treating only a top-level number would leave a list such as [3, 7] as [3.0, 7.0]. With the recursive conversion it becomes a list of the Longs 3 and 7. Arrays still produce a List and objects still produce a Map with String keys in payload order, so checks such as is List<*> keep working.

The number rule follows the way the number is written. 5 becomes a Long, while 5.0 and 5e0 stay Double because they carry a fraction or an exponent. A yearsOfExperience of 2.5 is the Double 2.5 both before and after. A whole number too large for a Long also falls back to Double, so it is still rounded as it is today. A quoted "00123" is a JSON string, so it stays a String and keeps its leading zeros.

Null handling needs no new rule. A missing key never reaches the adapter, so the null default in the constructor remains. An explicit null is handled by @JsonAdapter, which is null-safe by default, and the property ends up null as it does now. A null nested inside an object or a list goes through the last branch of the conversion and also stays null.

There is one visible difference for callers. Code that tests is Double or casts with as? Double on one of these fields no longer matches when the server sends a whole number. I still have to check whether toDomain() does this. If it does, moving to Number covers both cases. That is also why the comment on SkillsAndExpertise should tell readers to check for Number, since Long and Double are both possible there.

I leave the untyped name fields alone: both middleName properties, rccName, countryEnglish and countryNepal. Their names say that they carry text, and a JSON string already arrives as a String. Because two groups of Any? fields then behave differently, the class comment has to list the ones without the new reading. Otherwise its present statement about Double would be wrong for some fields and right for others.

The factory checks that the raw type is Any and returns null otherwise. If someone later puts the annotation on a property with a concrete type, Gson falls back to its normal adapter instead of placing a Long or a Map in a field that cannot hold it. The factory is internal because it is a detail of how this response is read and no caller needs to construct it.

A test should parse small payloads with a plain Gson instance. It should pin that membershipNumber 10234567 is a Long whose text is "10234567", that 9007199254740993 survives exactly, and that yearsOfExperience 2.5 is still a Double. It should also cover a list of objects with numeric ids in hardSkills, a quoted membershipNumber, and both a missing and a null ekycStatus. One round trip through toJson should confirm that a whole number is written back without a trailing .0.

@@ -8,15 +8,83 @@
  */
 package app.auth.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a property typed Any? without turning every number into a Double. Gson's own adapter for
+ * Any reads 1024 as 1024.0, which changes the text of an identifier and can round whole numbers
+ * above 2^53. Here a number written without a fraction or exponent becomes a Long if it fits, and
+ * every other number becomes a Double. The same rule applies inside lists and maps.
+ */
+internal class UntypedValueFactory : TypeAdapterFactory {
+    /**
+     * Returning null for any other type makes Gson fall back to its usual adapter for that type.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) return null
+        @Suppress("UNCHECKED_CAST")
+        return UntypedValueAdapter(gson) as TypeAdapter<T>
+    }
+
+    private class UntypedValueAdapter(gson: Gson) : TypeAdapter<Any?>() {
+        private val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        private val anyAdapter = gson.getAdapter(Any::class.java)
+
+        override fun read(reader: JsonReader): Any? = toValue(elementAdapter.read(reader))
+
+        /**
+         * Gson's adapter for Any picks the adapter that matches the runtime class of the value.
+         */
+        override fun write(writer: JsonWriter, value: Any?) {
+            anyAdapter.write(writer, value)
+        }
+
+        private fun toValue(element: JsonElement): Any? = when {
+            element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+            element.isJsonObject -> toMap(element.asJsonObject)
+            element.isJsonPrimitive -> toScalar(element.asJsonPrimitive)
+            else -> null
+        }
+
+        private fun toMap(jsonObject: JsonObject): Map<String, Any?> =
+            jsonObject.entrySet().associateTo(LinkedHashMap<String, Any?>()) { (key, value) ->
+                key to toValue(value)
+            }
+
+        /**
+         * For a number, asString returns the text from the JSON, so no digit is lost before
+         * toNumber sees it.
+         */
+        private fun toScalar(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toNumber(primitive.asString)
+            else -> primitive.asString
+        }
+
+        private fun toNumber(text: String): Number = text.toLongOrNull() ?: text.toDouble()
+    }
+}
 
 /**
  * Each nested section defaults to a fresh empty instance. A payload without paymentDetail still
  * gives paymentStatus 0, but the section types stay nullable because the JSON may send null.
- * Fields typed Any? hold whatever Gson builds from the raw value: a map, a list, a String, a
- * Boolean, or a Double for any number.
+ * Fields typed Any? hold a map, a list, a String, a Boolean or a number. Those marked with
+ * UntypedValueFactory hold a Long for a whole number that fits and a Double for any other number.
+ * The untyped name fields (both middleName properties, rccName, countryEnglish and countryNepal)
+ * are not marked, so Gson gives them a Double for any number.
  */
 data class UserInfoResponse(
+    @JsonAdapter(UntypedValueFactory::class)
     @SerializedName("addressDetail")
     val addressDetail: Any? = null,
     @SerializedName("documentDetail")
@@ -54,9 +122,11 @@
     /**
      * Dates such as appliedOn and membershipExpiresAt stay as unparsed strings, and an empty
      * string means the key was absent. ncc is non-nullable with an empty default, but an explicit
-     * JSON null would still put null in it.
+     * JSON null would still put null in it. membershipNumber may be a String or a number, and a
+     * whole number that fits a Long keeps all its digits.
      */
     data class MembershipDetail(
+        @JsonAdapter(UntypedValueFactory::class)
         @SerializedName("address")
         val address: Any? = null,
         @SerializedName("appliedOn")
@@ -75,6 +145,7 @@
         val lastName: String = "",
         @SerializedName("membershipExpiresAt")
         val membershipExpiresAt: String = "",
+        @JsonAdapter(UntypedValueFactory::class)
         @SerializedName("membershipNumber")
         val membershipNumber: Any? = null,
         @SerializedName("membershipStatus")
@@ -132,19 +203,25 @@
 
     /**
      * All six fields are Any?, so callers must check the runtime type, for example with is
-     * List<*>, before use.
+     * List<*>, before use. A number may be a Long or a Double, so check it with is Number.
      */
     data class SkillsAndExpertise(
+        @JsonAdapter(UntypedValueFactory::class)
         @SerializedName("areaOfExpertise")
         val areaOfExpertise: Any? = null,
+        @JsonAdapter(UntypedValueFactory::class)
         @SerializedName("education")
         val education: Any? = null,
+        @JsonAdapter(UntypedValueFactory::class)
         @SerializedName("hardSkills")
         val hardSkills: Any? = null,
+        @JsonAdapter(UntypedValueFactory::class)
         @SerializedName("interests")
         val interests: Any? = null,
+        @JsonAdapter(UntypedValueFactory::class)
         @SerializedName("softSkills")
         val softSkills: Any? = null,
+        @JsonAdapter(UntypedValueFactory::class)
         @SerializedName("yearsOfExperience")
         val yearsOfExperience: Any? = null
     )
@@ -154,6 +231,7 @@
      * empty size entries.
      */
     data class UserDetail(
+        @JsonAdapter(UntypedValueFactory::class)
         @SerializedName("ekycStatus")
         val ekycStatus: Any? = null,
         @SerializedName("email")
